The linker test only ever confirms a removal. It presses Remove on the workflow definition's panel, answers Yes and checks that the document link is gone. Nothing checks that the question matters: a panel that deleted the link whatever the user answered would pass. Please cover the user backing out, both by answering No and by closing the confirmation window. In each case the table must list the same links as before and the library must still hold both. The confirmed removal must still be checked as it is today, and must leave the class link listed.

The removal step in this test selects the document row, posts a click on Remove, finds the JOptionPane in the dialog that appears and sets its value to YES_OPTION. It then waits for the row count to move away from 2 and expects 1. That is the only answer the confirmation ever gets, so the test proves that Yes removes a link and says nothing about the other ways out of the dialog.

The gap is easy to see with a broken handler in mind. Suppose the panel showed the question and then deleted the selected link without looking at the result. With the present lines the option pane receives 0, the value of YES_OPTION, the dialog closes, the row count goes from 2 to 1 and the invoice reports 0 links. Every assertion holds, although the confirmation is decoration. Since the removal also reaches the stored links, losing one by saying No is the worse kind of mistake, and it deserves a check.

There are two ways to back out that differ underneath. Answering No puts 1, NO_OPTION, into the option pane. Closing the window with its title bar control puts no option there at all: for a standard Swing option dialog the value becomes null, and the usual showConfirmDialog call turns that into CLOSED_OPTION, which is -1. A handler that only tests for NO_OPTION before returning would honour the first and delete on the second. So I want both answers exercised, not just one.

The awkward part is proving that nothing happened. For the Yes case the test can wait for a change, because a change is expected. For a refusal there is no change to wait for, and looking too early would pass for the wrong reason: the dialog can already be hidden while the event thread has not yet returned to the panel's handler. A wrongly deleted row would then disappear just after the assertion had looked at it.

I could sleep for a while after the dialog goes, or run the existing waitFor and let it time out, but both only make the race less likely, and both slow every passing run. What I really need to know is when the Remove handler has returned. doClick fires the button's listeners synchronously, so the end of the posted click is also the end of the handler, including whatever it does after its modal dialog closes.

That points to posting the click as a FutureTask. FutureTask is a Runnable, so SwingUtilities.invokeLater accepts it as it is, and the test thread stays free to answer the dialog just as with later. Once the dialog has gone, a get with a limit of ten seconds returns when doClick has returned. If the handler starts work on another thread, that work would escape this wait; I think the removal is done directly on the event thread, but that is an inference and should be checked against the panel.

I prefer not to change later itself to return a future. Its other callers would ignore the result, and an exception thrown inside a handler would then sit unread in the task where today it escapes on the event thread. In the removal helper the result is always collected, so an exception from the Remove handler arrives as an ExecutionException and fails the test at the right step. That is a small gain for the confirmed case too.

The three removals share everything but the row and the answer, so I put the sequence into one helper, answerRemoval. It takes the answer as an Integer, with null meaning that the window is closed without one. The flush before answering has to stay, because the option dialog resets its value once it is shown and would otherwise wipe an early answer; the existing comment on that moves along with it.

For the closing case, setting null on the option pane is not enough. JOptionPane's own dialog ignores a null value when deciding whether to hide, so the modal loop would go on and the test would fail in waitUntilGone after about ten seconds. Disposing the dialog would end the loop but skip the closing listener that a user's click reaches. Dispatching a WINDOW_CLOSING event on the event thread takes the same route as the title bar control: the listener clears the value, and then the dialog's default close operation hides it.

After each refusal I check the table and the library separately, since either can go wrong alone. For the table I compare the text of every cell with a snapshot taken before the first attempt. A bare row count of 2 would miss a row that had been blanked or replaced. The comparison keeps the row order, which also keeps docRow valid for the next steps; if a refused removal reloaded and reordered the table, the test would say so instead of selecting the wrong link later.

For the library I ask for the links that target the workflow definition and expect 2, and for the invoice's own links and expect 1. The second number also strengthens what follows. The present check that the invoice has 0 links after the removal would hold just as well if the link had never been found on the document; seeing 1 first and 0 afterwards shows a real transition. This relies on getWorkflowLinks reading the current state on each call, which is probably so and worth confirming on the first run.

Take the case where docRow is 0. Today the only attempt selects row 0 and answers 0, and the table goes to one row. In the new sequence the first attempt selects row 0 and answers 1, and the snapshot of both rows must still match. The second selects row 1, the class link, and closes the window, with the same expectation. The third selects row 0 and answers 0, and only then does the count drop to 1. If docRow is 1 the selected rows simply swap.

Using a different row for the closing case costs nothing and shows that the class link is protected as well. It also leaves the selection on the other row just before the confirmed removal, so I add one assertion there: the row that remains must be of type DocumentClass. At present a count of 1 in the table alone would not tell which link went, and that would matter if Remove acted on an earlier selection. The existing wait and count stay in place before it.

The order matters too. The refusals come before the confirmed removal because both links exist only then, and everything after it still starts from the same state as today. I keep this in the one test method because the setup configures a shared library factory, and I have not checked whether it can safely be pointed at a second directory in the same run. The header and the class comment both describe the removal step, so they need to mention the unconfirmed attempts.

@@ -3,8 +3,9 @@
  * library. It points the library factory at a new temporary directory, creates a workflow
  * definition and a document there, and builds linker panels the way the application does to add a
  * class link and a document link through the property and browse dialogs. A panel opened on the
- * workflow definition then lists both links, removes the document link after a confirmation and
- * edits the other link's subject. Clicks that open modal dialogs are posted with invokeLater so
+ * workflow definition then lists both links, keeps them while the removal confirmation is answered
+ * with No or closed, removes the document link once it is answered with Yes and edits the other
+ * link's subject. Clicks that open modal dialogs are posted with invokeLater so
  * the test thread stays free, and polling helpers wait for windows to appear or vanish and for
  * table contents to change. Every window is disposed after the test.
  */
@@ -24,8 +25,13 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JApplet;
@@ -43,7 +49,8 @@
 /**
  * The linker over the document library of the OPEN_CLIENT web application: a document class and a
  * document are linked to a workflow definition through the linker's panels and property dialogs,
- * the workflow definition lists both links, one is removed and the other changed.
+ * the workflow definition lists both links, a removal that is not confirmed keeps them, one is
+ * removed and the other changed.
  */
 public class VWLinkerLinkTest
 {
@@ -99,17 +106,19 @@
 		assertEquals(VWResource.DocumentClass, wfLinks.getValueAt(1 - docRow, 1));
 		assertEquals("Document", wfLinks.getValueAt(1 - docRow, 2));
 
-		wfLinks.setRowSelectionInterval(docRow, docRow);
-		later(button(wfPanel, VWResource.Remove));
-		JOptionPane confirm = VWRuntimeFixture.find(showing(JDialog.class, JOptionPane.class), JOptionPane.class, null);
-		// the dialog resets its value once it is shown: answer after that event
-		VWRuntimeFixture.flush();
-		// Setting the value on the option pane closes its modal dialog and hands YES to the Remove
-		// handler that is waiting on it.
-		confirm.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
-		waitUntilGone(JOptionPane.class);
+		// Neither No nor closing the confirmation may remove anything. The rows are compared in
+		// their order, so docRow still points at the document link afterwards.
+		List<List<String>> listed = rows(wfLinks);
+		answerRemoval(wfPanel, wfLinks, docRow, Integer.valueOf(JOptionPane.NO_OPTION));
+		assertBothLinksKept(listed, wfLinks, claim, invoice);
+		answerRemoval(wfPanel, wfLinks, 1 - docRow, null);
+		assertBothLinksKept(listed, wfLinks, claim, invoice);
+
+		answerRemoval(wfPanel, wfLinks, docRow, Integer.valueOf(JOptionPane.YES_OPTION));
 		waitFor(() -> wfLinks.getRowCount() != 2);
 		assertEquals(1, wfLinks.getRowCount());
+		// The link that was selected is the one that went: the class link is still listed.
+		assertEquals(VWResource.DocumentClass, wfLinks.getValueAt(0, 1));
 		// The removal is checked in the library as well: the document keeps no links and the
 		// workflow definition keeps only the class link.
 		assertEquals(0, invoice.getWorkflowLinks(-1, -1).length);
@@ -189,6 +198,29 @@
 		return table;
 	}
 
+	/** After a removal that was not confirmed: the table lists the same rows and the library holds both links. */
+	private void assertBothLinksKept(List<List<String>> listed, JTable links, IVWIDMDocument workflow,
+		IVWIDMDocument document) throws Exception
+	{
+		assertEquals(listed, rows(links));
+		assertEquals(2, m_library.getWorkflowLinks(null, null, workflow.getId(), -1, -1).length);
+		// Only the link on the document itself is counted here; the class link is the other one.
+		assertEquals(1, document.getWorkflowLinks(-1, -1).length);
+	}
+
+	/** The text of every cell, row by row in the order of the table. */
+	private static List<List<String>> rows(JTable table)
+	{
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			List<String> cells = new ArrayList<String>();
+			for (int column = 0; column < table.getColumnCount(); column++)
+				cells.add(String.valueOf(table.getValueAt(row, column)));
+			rows.add(cells);
+		}
+		return rows;
+	}
+
 	private static JButton button(Container c, String text)
 	{
 		// Matches the exact button text against the resource string and returns the first such
@@ -201,6 +233,33 @@
 		// A direct click would block the calling thread in the dialog's modal loop; posting it
 		// leaves the test free to answer the dialog.
 		SwingUtilities.invokeLater(new Runnable() { public void run() { button.doClick(); } });
+	}
+
+	/**
+	 * Presses Remove for a row and answers the confirmation with an option, or closes its window if the
+	 * answer is null. Returns once the panel's handler has run to its end, so a link that is still there
+	 * was kept and is not merely about to go.
+	 */
+	private static void answerRemoval(VWLinkerPanel panel, JTable links, int row, Integer answer) throws Exception
+	{
+		links.setRowSelectionInterval(row, row);
+		final JButton remove = button(panel, VWResource.Remove);
+		// Posted like later does, but as a task whose end can be waited for.
+		FutureTask<Void> click = new FutureTask<Void>(() -> remove.doClick(), null);
+		SwingUtilities.invokeLater(click);
+		final Window dialog = showing(JDialog.class, JOptionPane.class);
+		JOptionPane confirm = VWRuntimeFixture.find(dialog, JOptionPane.class, null);
+		// the dialog resets its value once it is shown: answer after that event
+		VWRuntimeFixture.flush();
+		// Setting a value on the option pane closes its modal dialog and hands the answer to the
+		// waiting handler; a null value would not, so the window gets the event of its close button.
+		if (answer != null)
+			confirm.setValue(answer);
+		else
+			SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		waitUntilGone(JOptionPane.class);
+		click.get(10, TimeUnit.SECONDS);
+		VWRuntimeFixture.flush();
 	}
 
 	/** The showing window of a type (holding a component of a type, if given). */
